When the QR status request fails after a good scan, the scan screen says nothing, waits three seconds and starts scanning again. The user is not told that the code was read correctly, and has to aim at it again for what may be a brief network problem.

Please tell the user that the request failed and let them either send the same code again or go back to scanning at once. The choice should survive the screen being recreated, and new scans should be ignored until it is settled. Other failures should keep their present three-second restart.

The failure callback of the status request does one thing today: it calls restartQrCodeDecode. Its own comment says that it shows no toast. restartQrCodeDecode then waits 3 * 1000L milliseconds before it calls restartPreviewAndDecode on captureFragment. From the user's side the scan seems to do nothing for three seconds, and then the camera looks for a code again.

The cause is that a failed request is handled like a bad scan. The header comment puts decode, parse, network and non-1 flag failures into one group with one remedy. For a decode or parse failure, scanning again is right, because there is nothing usable to keep. When the request fails, clientType and id have already been read, and only the delivery went wrong. Throwing them away makes the user repeat the part that worked.

The smallest remedy would be a toast in the failure callback. That explains the pause, but the code is still lost and the user still has to scan again. Resending automatically is the other obvious option, but it needs a limit and a waiting time, and it keeps the user waiting without a say when the network is really down. A question with two answers fits better: send this code again, or scan another one. I use the platform AlertDialog, which needs one import and no new layout.

I limit the question to the failure callback. The header comment says that only a response with flag 1 opens QrCodeLoginActivity. If the server answers with another flag, the request did arrive, so sending the same values again would probably get the same answer. That case, a decode failure and a parse failure all keep calling restartQrCodeDecode without an argument, and its default delay is still 3 * 1000L.

The new function offerRetry takes a ScannedCode, which holds clientType and id. The positive button passes both to qrCodeStateModify, so a second attempt runs through the same method as the first and needs no request code of its own. If that attempt fails too, the same callback asks again. There is no limit on attempts, because each one needs a tap from the user.

The negative button should not make the user wait. The three-second pause makes sense when the same bad code may still be in front of the camera, but here the user has just asked to scan. So restartQrCodeDecode gets a delayMillis parameter, and the dialog passes 0L. The back key cancels the dialog, and I treat that as the same choice; otherwise the screen would be left with decoding stopped. A touch outside the dialog does not cancel it, because a stray tap should not discard the code.

Scans that arrive while the question is open need care. The capture fragment probably starts decoding again when the activity resumes, for example after the user has switched to another app and back. A result could then reach onAnalyzeSuccess behind the dialog and send a second request. I keep the failed code in failedCode, and both analyze callbacks return early while it is set. It stays set while a retry is under way, so a scan cannot overtake the retry either.

Ignoring a result is only safe if decoding is started again later. The "重新扫码" button and the back key call restartQrCodeDecode directly. A retry either succeeds, gets an answer that leads to restartQrCodeDecode, or fails and brings the dialog back. restartQrCodeDecode is also where failedCode is cleared, so the screen accepts results again exactly when scanning is meant to go on. No separate flag has to be kept in step.

The life of the screen matters more than before, since a dialog needs a live activity. The failure can arrive after the user has closed the screen, so offerRetry returns at once when isFinishing or isDestroyed is true. The callback goes through runOnUiThread, because a dialog has to be shown on the main thread and I do not want to depend on which thread the network helper uses. onDestroy dismisses an open dialog so that its window does not outlive the activity.

Recreation would otherwise lose the code just when the user is deciding. onSaveInstanceState stores the two values when failedCode is set, and onCreate asks the question again after initView if it finds a stored id. If a retry was still under way when the activity was recreated, the new instance also asks again, which is better than forgetting the code. MainFragment5 starts ScanActivity with a plain Intent, and that keeps working, because on a first start savedInstanceState is null and nothing is restored.

Take a code with clientType 3 and id "a1" whose request fails. Under the present lines the callback calls restartQrCodeDecode, no message appears, and decoding resumes after 3000 ms with both values gone. Under the new lines failedCode holds 3 and "a1", and the dialog says "网络请求失败，是否重新提交本次扫码结果？". Tapping "重试" calls qrCodeStateModify with 3 and "a1" again. Tapping "重新扫码" clears failedCode and resumes decoding with a delay of 0 ms.

Now take a scan that cannot be decoded. With no failed code waiting, onAnalyzeFailed shows "二维码信息为空" and calls restartQrCodeDecode, before and after, and the delay is 3000 ms in both cases. If the same event happens while the dialog for "a1" is open, the new lines return before the toast, so no restart is scheduled behind the question.

One case still has to be checked against the server. A request can reach the server while its response is lost, and the client then sees a failure although the status has already changed. A second request with the same values may be accepted or may come back with a flag other than 1. Either answer is handled by the existing response path, so the user ends up on the login confirmation or back at scanning, and the screen does not get stuck.

A test should make the request fail and check that the dialog appears and that decoding does not resume by itself. It should then check that the positive button sends the same clientType and id, that the negative button and the back key resume decoding without the three-second wait, and that a result delivered while the dialog is open sends nothing. Recreating the activity with the dialog open should bring the question back with the same values. A failure that arrives after finish should show no dialog. The header comment also has to change, because its claim that every failure leads to a three-second restart is no longer true.

@@ -2,13 +2,15 @@
  * Scans a login QR code and hands it to a confirmation screen. The camera permission request is
  * sent without waiting for its answer, and a refusal closes the screen. A decoded string is parsed
  * as JSON for clientType and id, which are posted to the QR status endpoint. A response with flag
- * 1 opens QrCodeLoginActivity and closes this screen. Every failure after a scan, whether decode,
- * parse, network or a non-1 flag, calls restartQrCodeDecode so scanning resumes after three
- * seconds.
+ * 1 opens QrCodeLoginActivity and closes this screen. A decode failure, a parse failure or a
+ * non-1 flag calls restartQrCodeDecode so scanning resumes after three seconds. When the request
+ * itself fails, the scanned code is kept and the user chooses between sending it again and
+ * scanning another one.
  */
 package com.mivoria.z1.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -38,10 +40,46 @@
         CaptureFragment()
     }
 
+    /**
+     * The content of a scanned code, as far as the status request needs it.
+     */
+    private class ScannedCode(val clientType: Int, val id: String)
+
+    /**
+     * Set from the moment a status request fails until scanning resumes. Scan results that arrive
+     * in between are ignored.
+     */
+    private var failedCode: ScannedCode? = null
+
+    /**
+     * The question shown for failedCode, kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
         initView()
+        // A failed code outlives a recreation of this screen, so the question is asked again.
+        savedInstanceState?.let { state ->
+            val id = state.getString(STATE_FAILED_ID) ?: return@let
+            offerRetry(ScannedCode(state.getInt(STATE_FAILED_CLIENT_TYPE), id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedCode?.let { code ->
+            outState.putInt(STATE_FAILED_CLIENT_TYPE, code.clientType)
+            outState.putString(STATE_FAILED_ID, code.id)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -84,10 +122,17 @@
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
 
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+                // A failed code is still waiting to be sent again, so a newer scan is ignored.
+                if (failedCode != null) {
+                    return
+                }
                 handleQrCodeResult(result)
             }
 
             override fun onAnalyzeFailed() {
+                if (failedCode != null) {
+                    return
+                }
                 ToastUtil.show(this@ScanActivity, "二维码信息为空")
                 restartQrCodeDecode()
             }
@@ -170,20 +215,63 @@
                     )
                 }
             }) {
-            // This trailing lambda is the request's failure callback; it only restarts decoding
-            // and shows no toast.
-            restartQrCodeDecode()
-        }
-    }
-
-    private fun restartQrCodeDecode() {
-        // Waits 3 * 1000L = 3000 ms before resuming preview and decoding on the captured fragment.
+            // This trailing lambda is the request's failure callback. The code itself was read
+            // correctly, so it is offered again instead of going straight back to scanning.
+            runOnUiThread {
+                offerRetry(ScannedCode(clientType, id))
+            }
+        }
+    }
+
+    /**
+     * 请求失败后询问用户：重新提交或重新扫码
+     * @param code 请求失败的二维码内容
+     */
+    private fun offerRetry(code: ScannedCode) {
+        // The failure can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedCode = code
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("网络请求失败，是否重新提交本次扫码结果？")
+            .setPositiveButton("重试") { _, _ ->
+                qrCodeStateModify(clientType = code.clientType, id = code.id)
+            }
+            .setNegativeButton("重新扫码") { _, _ ->
+                restartQrCodeDecode(0L)
+            }
+            .setOnCancelListener {
+                // The back key means the same as the negative button.
+                restartQrCodeDecode(0L)
+            }
+            .create()
+        // A stray touch outside the dialog must not throw the scanned code away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun restartQrCodeDecode(delayMillis: Long = RESTART_DELAY_MILLIS) {
+        // Scanning goes on, so a code kept for another attempt is given up here.
+        failedCode = null
+        // Waits delayMillis before resuming preview and decoding on the captured fragment.
         delayExecute({
             captureFragment.restartPreviewAndDecode()
-        }, 3 * 1000L)
+        }, delayMillis)
 
     }
 
     override fun callBackUiThread(msg: Message?) {
     }
+
+    private companion object {
+        // Pause before scanning resumes after a failure that needs a new scan.
+        const val RESTART_DELAY_MILLIS = 3 * 1000L
+
+        // Saved state keys for failedCode.
+        const val STATE_FAILED_CLIENT_TYPE = "failedClientType"
+        const val STATE_FAILED_ID = "failedId"
+    }
 }
